The map component's builder offers no way to pass in a MapModule. Only the attraction module and the AppComponent can be supplied, so the module that provides MapApi and MapRepository can never be swapped, for example in tests. It should be settable like the attraction module, and null should be rejected the same way.

The Builder holds three fields: attractionModule, component and mapModule. It has setters for attractionModule and appComponent, each guarded by Preconditions.checkNotNull. Nothing else probably ever assigns mapModule, so the null check in build() always passes and a fresh MapModule is always created. The mapModule field and its fallback are therefore dead configuration. Anyone who wants a different MapApi or MapRepository, such as a test double or a module pointing at another endpoint, has no way to get it into the graph short of editing this class.

The fix that fits the file is a mapModule(MapModule) setter shaped exactly like attractionModule(...). It takes the module, rejects null through checkNotNull at once, and returns the Builder for chaining. build() already does the right thing when the field is set: its `if (mapModule == null)` branch is skipped, and initialize probably hands builder.mapModule to the MapApi and MapRepository factories unchanged. I could instead turn the fallback into a required check, but that would break the existing call that chains only appComponent(...) before build(). The build() Javadoc, "Modules default to new instances", also needs tightening to say the default applies only when a module was not supplied. Otherwise it reads as if supplied modules get replaced too.

Nothing that callers do today changes. builder().appComponent(c).build() still creates a new MapModule and a new AttractionModule, and leaving out appComponent still throws the same IllegalStateException. The new path works like this: builder().mapModule(m).appComponent(c).build() keeps m, so the MapRepository that getPresenter's model receives comes from m. mapModule(null) throws NullPointerException immediately rather than quietly falling back to the default. No other file needs touching, because the setter is purely additive.

A test should cover three cases. First, a supplied module's MapRepository is the one the presenter ends up with. Second, passing null throws right away. Third, omitting the setter still builds a working component.

@@ -88,14 +88,23 @@
       return this;
     }
 
+    /**
+     * Supplies the module that creates MapApi and MapRepository; a null argument is rejected
+     * immediately, and build() falls back to a new MapModule when this is never called.
+     */
+    public Builder mapModule(MapModule mapModule) {
+      this.mapModule = dagger.internal.Preconditions.checkNotNull(mapModule);
+      return this;
+    }
+
     public Builder appComponent(AppComponent component) {
       this.component = dagger.internal.Preconditions.checkNotNull(component);
       return this;
     }
 
     /**
-     * Modules default to new instances, but a missing AppComponent fails with an
-     * IllegalStateException naming its class.
+     * Modules that were not supplied through their setters default to new instances, but a
+     * missing AppComponent fails with an IllegalStateException naming its class.
      */
     public MapComponent build() {
       if (mapModule == null) {
